The edit history wrapper hands out the undo manager's own private undo and redo stacks. Whoever asks for the items, such as the saver that writes a text field's history into saved state, gets the live lists rather than a fixed picture. Later typing, undoing or redoing changes what was already handed out, and writing into a returned list silently rewrites the field's history. Reading the items should give a stable copy of each stack as it stands at that moment, independent of the manager from then on.

EditHistory wraps foundation's UndoManager and exposes three things the saver needs: the capacity as getOffset, the undo stack as getLeftItems and the redo stack as getRightItems. The UndoManager keeps these private, so each getter goes through ChannelAndJsoupNodeJoins.reflect with the field name and a null parameter list, and casts the result. For the two stacks the cast is straight to List<?>, and the object is returned unchanged.

That reflective read almost certainly hands back the field's own object, not a copy. The stacks inside UndoManager are the manager's working state, so getLeftItems and getRightItems give out references to the very lists that recording, undoing and redoing mutate. Nothing in the getters separates the caller's view from the manager.

For a saver that is the wrong contract. Saving is meant to capture the history at one moment. With a live reference the captured value keeps moving: if the undo stack holds two operations, a and b, when the items are read, and the user then types one more character, the list the saver is holding becomes a, b, c before it is ever written out. An undo after the read moves b across, so the held left list becomes just a and the held right list becomes b, even though the history that was asked for had both on the undo side. The other direction is worse: anything that adds to or clears a returned list edits the manager's history directly, bypassing whatever trimming to capacity the manager does on its own insertions.

The fix belongs in EditHistory itself, because it is the only place that knows the returned lists are private state reached through reflection. The saver cannot tell whether it got a live list or a copy, and it would be wrong to make every user of the wrapper remember to copy. I want both getters to read the named field and return a fresh list holding the same elements in the same order. Since the two getters differ only in the field name, one private helper that reflects and copies keeps them identical, and the getters shrink to a call each. That needs java.util.ArrayList imported next to the existing List import.

I consider wrapping the copy in an unmodifiable view as well, but that would turn any caller that today appends to the returned list into one that throws. Such writes were never a right use, yet the purpose here is only to cut the link to the manager, and a plain ArrayList does that while keeping the returned lists mutable as before. The element type stays Object internally; the getters still declare List<?>, so nothing that compiles against them changes.

The copy is shallow. The items themselves, the undo operations, are shared between the copy and the manager, which is right: they are probably immutable records of an edit, and the saver serialises them through its own item saver anyway. What matters is the membership and order of each stack, and that is what the copy freezes. Order is preserved because the ArrayList copy constructor walks the source in iteration order, so the oldest operation stays first exactly as the reflective list presents it.

getOffset needs no change. It reads an int capacity, which unboxes to a value the caller cannot use to reach the manager. The constructor also stays as it is: it passes the lists it is given into the UndoManager constructor, which probably copies them into its own state list, so a restored history does not alias the saved lists. That is worth checking once, but it is outside this problem and changing it would alter what the restore path does.

The class comment says the item lists are the undo and redo stacks. After the change that is no longer accurate, so it should say they are copies of those stacks as they stand when read. The helper gets a short comment of its own saying why it copies, so the next person does not replace it with a direct return.

A test should build an EditHistory from two small lists under a capacity that fits them, read getLeftItems and getRightItems, and then drive the wrapped manager: record a new operation and perform an undo. The lists read earlier must still show their original contents and sizes, while a second read reflects the new state. A second case should append to a returned list and confirm that reading the items again gives back the manager's unchanged stack. With the present getters both cases fail, because the held lists change together with the manager; with the copies they hold.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.saveable.Saver;
 import androidx.compose.runtime.saveable.SaverScope;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Names MixedSerializer (and TextEdit's saver) use over the jars' text-field, runtime and unit classes, imported by name. */
@@ -63,7 +64,7 @@
         public Enum<?> getEnd() { return affinity.getEndAffinity(); }
     }
 
-    /** foundation's UndoManager: offset is its capacity, the item lists its undo and redo stacks (private there). */
+    /** foundation's UndoManager: offset is its capacity, the item lists copies of its undo and redo stacks (private there) as they stand when read. */
     public static final class EditHistory {
         public final UndoManager<Object> manager;
 
@@ -71,9 +72,15 @@
 
         public int getOffset() { return (Integer) ChannelAndJsoupNodeJoins.reflect(UndoManager.class, manager, "capacity", null); }
 
-        public List<?> getLeftItems() { return (List<?>) ChannelAndJsoupNodeJoins.reflect(UndoManager.class, manager, "undoStack", null); }
+        public List<?> getLeftItems() { return copyOfStack("undoStack"); }
 
-        public List<?> getRightItems() { return (List<?>) ChannelAndJsoupNodeJoins.reflect(UndoManager.class, manager, "redoStack", null); }
+        public List<?> getRightItems() { return copyOfStack("redoStack"); }
+
+        /** The named private stack copied out, so later edits do not move it and writes to it do not reach the manager. */
+        private List<Object> copyOfStack(String field) {
+            List<?> live = (List<?>) ChannelAndJsoupNodeJoins.reflect(UndoManager.class, manager, field, null);
+            return new ArrayList<Object>(live);
+        }
     }
 
     /** ui-text's TextRange over its packed long, start high and end low (the value class's members are mangled). */
